Moving, taking down and deleting posts all work on one post at a time. A moderator who has picked several posts of the same game needs the calling screen to chain the requests itself and work out what happened when one of them fails.

Please let the data source carry out each of these three actions on a list of posts. Posts should be handled one after another in list order, with one response per call passed on. The run should stop at the first error, and an empty list should simply complete. Existing implementations and single-post calls must keep working unchanged.

The three moderation methods, movePost, downPost and deletePost, each take a single long postId and return an Observable of TimeBasicResponse. Nothing beside them accepts more than one post. A screen with several selected posts therefore has to build its own loop, and the obvious loop, subscribing once per post, sends the requests side by side. Responses then arrive in any order, and since the signature promises no post id in the result, matching a failure to a post becomes guesswork. That sequencing belongs next to the calls it sequences, not in every screen that needs it.

The interface has implementers. TrendHttpDataSourceImpl and TrendRepository both implement it, and the repository wraps another TrendHttpDataSource. A new abstract method would break both until each is extended, so I want default methods: movePosts, downPosts and deletePosts. Each calls its single-post counterpart on the same object, so a bulk delete started on the repository goes through the repository's own deletePost for every post, and whatever that method does still applies. A joined string of ids in one request is the other option, but that would need an endpoint that accepts it, and I have no grounds to assume there is one.

For the sequencing I use fromIterable followed by concatMap. flatMap would be shorter in waiting time but gives up the order, and the order is what lets a caller pair responses with posts by position, provided each single call emits one response, which is probably how these request observables behave. concatMap asks for the next post only when the previous call has completed. I considered concatMapDelayError, which would carry on past a failed post and report the error at the end. I decide against it because the position of a response would then no longer identify its post, and because a failed request is often a lost connection that would fail the remaining ones too.

Take game 7, posts 11, 12 and 13, and cause 2. Today the caller has to issue deletePost(7, 11, 2), deletePost(7, 12, 2) and deletePost(7, 13, 2) and combine the three results. With deletePosts(7, [11, 12, 13], 2) one subscription makes those same three calls in that order and passes on their responses. If the call for 12 signals an error, the subscriber gets the response for 11 and then the error, and 13 is never requested. A response that merely reports a refusal in its body is an ordinary item here, so the run goes on to the next post; only an Observable error stops it.

Some edges need a decision. An empty list makes no call and completes without an item, so a caller that hides a progress indicator should do so on completion. fromIterable reads the list while the run is under way, and a screen may well clear its selection in the meantime, which could break the iteration with a ConcurrentModificationException. I therefore copy the ids when the method is called. Subscribing twice walks the ids twice, just as two separate loops would. movePosts applies one target game, forum and topic string to all posts, which fits a bulk move.

The comment at the top of the file says that each method corresponds to one TrendApiService call. That stops being true, so it has to limit the claim to the abstract methods and say what the default ones do. ArrayList and List need imports. Default methods and lambdas require Java 8 language level in the build, which is probably in place but still has to be checked. The existing signatures stay exactly as they are, parameter order included: movePosts puts the ids first and the other two put gameId first, mirroring their counterparts.

A test can use a small fake implementation that records its calls. It should pin down that the calls come in list order with unchanged gameId and cause, that the second call is not made before the first completes, that an error on the middle post leaves the last one untouched, that an empty list completes with no calls, and that clearing the caller's list after the method returns does not affect the run. The same checks for movePosts should also cover toGameId, toForumId and newTopicIds, since three adjacent strings are easy to swap.

@@ -1,6 +1,7 @@
 /*
- * Defines a data-source abstraction over the post endpoints. Each method corresponds to one
- * TrendApiService call and returns an Observable of the same response type.
+ * Defines a data-source abstraction over the post endpoints. Each abstract method corresponds to
+ * one TrendApiService call and returns an Observable of the same response type. The default methods
+ * act on several posts by running the matching single-post method once per post.
  */
 package com.eltetix.kjq.trend.data.http;
 
@@ -11,6 +12,9 @@
 import com.eltetix.kjq.trend.entity.TrendPostBean;
 
 import io.reactivex.Observable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface TrendHttpDataSource {
 
@@ -36,9 +40,38 @@
 
     Observable<TimeBasicResponse> movePost(long postId, int gameId, String toGameId, String toForumId, String newTopicIds);
 
+    /**
+     * Runs movePost for each of postIds in list order, one at a time, and emits the responses in
+     * that order. All posts get the same target and topics. The first error ends the run, so later
+     * posts are not moved. An empty list completes without a response.
+     */
+    default Observable<TimeBasicResponse> movePosts(List<Long> postIds, int gameId, String toGameId, String toForumId, String newTopicIds) {
+        // Copied because the ids are read while the calls are running.
+        return Observable.fromIterable(new ArrayList<>(postIds))
+                .concatMap(postId -> movePost(postId, gameId, toGameId, toForumId, newTopicIds));
+    }
+
     Observable<TimeBasicResponse> downPost(int gameId, long postId, int cause);
 
+    /**
+     * Runs downPost for each of postIds, with the same order and error rules as movePosts. All
+     * posts share gameId and cause.
+     */
+    default Observable<TimeBasicResponse> downPosts(int gameId, List<Long> postIds, int cause) {
+        return Observable.fromIterable(new ArrayList<>(postIds))
+                .concatMap(postId -> downPost(gameId, postId, cause));
+    }
+
     Observable<TimeBasicResponse> deletePost(int gameId, long postId, int cause);
+
+    /**
+     * Runs deletePost for each of postIds, with the same order and error rules as movePosts. All
+     * posts share gameId and cause.
+     */
+    default Observable<TimeBasicResponse> deletePosts(int gameId, List<Long> postIds, int cause) {
+        return Observable.fromIterable(new ArrayList<>(postIds))
+                .concatMap(postId -> deletePost(gameId, postId, cause));
+    }
 
     Observable<TimeBasicResponse<ParseLinkBean>> parseLink(String link);
 
